The sign-up form always starts with its password masked, so the plain-text state can only be reached by tapping the toggle. Let whoever renders the form choose how it starts, still masked by default, and provide a preview of the revealed state so its styling can be checked.

`SignUpContent` keeps password visibility in a local `mutableStateOf(false)` inside `remember`. The initial value is hard-coded and no parameter reaches it, so every caller starts with the password masked. The only preview at hand passes a state and five empty lambdas, so it too starts masked. To see the revealed text, someone has to interact with the running form, which is awkward for a purely visual check.

I want the caller to supply only the starting value. I add `passwordInitiallyVisible: Boolean = false` as the last parameter and pass it to `mutableStateOf`. Hoisting visibility completely, with a value and a change callback, would make each caller own a flag that matters only to this form. Moving it into `SignUpUIState` would go against the existing comment, which deliberately keeps it out of there. Placing the parameter last with a default keeps current calls valid, including the preview's positional one.

With the argument omitted, `passwordVisible.value` is false on first composition, both under the present lines and under the new ones. With `passwordInitiallyVisible = true` and the password "password123", the flag starts as true, so the new preview should show that text unmasked. The `remember` has no key, so passing a different value on a later recomposition does not override what the user has toggled. That is the behaviour I want from an initial value. The comment saying visibility returns to hidden has to change, because after the form leaves composition it now returns to whatever starting value is passed.

The new preview uses the same light theme and empty callbacks, and I give it its own function so the masked and revealed forms can be compared side by side. A UI test should pin down three things: omitting the argument starts masked, passing true starts revealed, and a tap on the toggle still flips the flag from either start. It could also recompose with a changed argument and check that the toggled state survives.

@@ -72,10 +72,11 @@
     onLoginClick: () -> Unit,
     actions: AppNavActions? = null,
     toastFlow: SharedFlow<ToastUIState>? = null,
+    passwordInitiallyVisible: Boolean = false,
 ) {
     // Visibility lives here, not in SignUpUIState. remember keeps it across recompositions, but it
-    // returns to hidden when the screen leaves composition.
-    val passwordVisible = remember { mutableStateOf(false) }
+    // returns to passwordInitiallyVisible when the screen leaves composition.
+    val passwordVisible = remember { mutableStateOf(passwordInitiallyVisible) }
     val context = LocalContext.current
     // With no actions the back callback is null, so BaseScreen receives null instead of a back
     // action. Otherwise back pops the navigation stack.
@@ -283,3 +284,20 @@
         )
     }
 }
+
+/**
+ * Renders the same filled-in form, but starting with the password shown as plain text.
+ */
+@Composable
+@Preview(showBackground = true)
+fun signUpPreviewPasswordVisible() {
+    AppTheme(darkTheme = false) {
+        val state = SignUpUIState(
+            name = "John Doe",
+            email = "john.doe@example.com",
+            password = "password123",
+            rvState = RVState.Initial
+        )
+        SignUpContent(state, {}, {}, {}, {}, {}, passwordInitiallyVisible = true)
+    }
+}
